Cached flight suggestions are stored per query and type only. A search for one airline, or from one city, can therefore be answered with suggestions saved for another airline or a distant place.

Cached results should match the airline and the approximate location of the search. Small movements of the user should normally still reach the same saved entry. If nothing is saved for the location, suggestions saved without one for the same query, type and airline should be used. Entries already saved must stay readable for searches that name no airline, and searches without location or airline must keep their current keys.

The key that createDataKey builds today consists of the lowercased query and the lowercased type, joined by an underscore. Its own comment admits that latitude, longitude and airlineId are left out, so searches that differ only in those share one entry. Both the read in localSource and the write in updateLocal use this key. Whichever search succeeded last therefore decides what all the others read from the cache.

For a flight search this gives wrong answers, not merely old ones. Take the query "Moscow" with type "AIRPORT". With airlineId 42 the present key is "moscow_airport", and with airlineId 7 it is "moscow_airport" again. If the search for 42 is stored first, the read for 7 returns the suggestions of 42 as a RequestResult.Success, and nothing in that result shows the mismatch. Two searches from distant cities collide in the same way.

The cause lies entirely in the key, so I change the key and leave the stored value alone. I could put the search parameters into FlightsSuggestionsStorageDTO and compare them after reading. That would change a stored format, and there would still be only one slot per query and type, so two airlines would keep evicting each other. Separate keys let the entries exist side by side.

Each optional parameter that is set appends its own labelled part, and a null parameter appends nothing. With airlineId 42 the key becomes "moscow_airport_airline42", and with 7 it becomes "moscow_airport_airline7". With all three null it is still "moscow_airport", so a plain search finds what it finds today. The labels matter because a lone latitude and a lone longitude with the same number would otherwise produce the same text.

Raw coordinates would be a poor key. A device position changes in its last digits nearly all the time, so almost every located search would miss the cache and leave another entry behind. I round each coordinate to a tenth of a degree, which is about 11 km from north to south and less from east to west. Latitude 55.76 and longitude 37.62 give "moscow_airport_lat558_lon376", and so do 55.78 and 37.64. A search from 59.94 and 30.31 gives "moscow_airport_lat599_lon303", which is a separate entry.

Any grid has borders: 55.74 rounds to 557 while 55.76 rounds to 558, although the two points are close together. I accept that, because the cost is one cache miss and not a wrong answer. Comparing distances between stored entries would avoid it, but that would require listing the entries, and the calls here only get and set by key.

The stricter key alone would make every located search miss the entries that are already saved, because those all sit under the plain key. So the read tries two keys in order: the exact one, then the one for the same query, type and airline without a location. Suggestions without a location probably differ mostly in ranking, so they are a reasonable substitute. The airline is never dropped, because showing another airline's suggestions is the very fault I want to remove.

This has consequences that a caller can notice. A search with an airlineId no longer reads an entry saved under the plain key, so its first cached read after the change fails until a remote result has been stored. A located search also no longer finds what was saved from a different grid cell. An old plain entry may itself come from an airline search, and its key cannot tell me so. It stays in use until a plain search overwrites it, which is no worse than now.

The write goes only to the exact key. Writing a located result to the general key as well would raise the hit rate, but a search without a location could then receive suggestions meant for some city, which brings back the mixing in a smaller form. The exact key is also the first one the read tries, so a successful write is still found by the next identical search.

The failure behaviour of the read stays as it is. If none of the keys has an entry, the !! still throws a NullPointerException, and the generic catch that the comment mentions still turns it into a Failure. For a search without coordinates the two keys are equal, so I remove the duplicate and the storage is asked only once. I also keep building the keys inside the existing try blocks, because roundToInt throws for NaN. Such a coordinate then ends as a failed cache access and does not escape from the lambda.

Tests should pin down the keys through a fake storage. Two airlineId values must not see each other's entries, and all-null parameters must still use "moscow_airport". Two nearby points in one cell must share an entry, while distant points must not. A located search with only a general entry saved must return that entry, and must prefer its own once both exist. A search with an airlineId must fail locally when only the plain entry exists.

@@ -1,13 +1,16 @@
 /*
  * Serves flight search suggestions as a flow of request results by handing three lambdas to the
  * delegated makeRequest. The remote lambda calls the flights API through callAndMap, the local
- * lambda reads the cached suggestions for the same query and type, and updateLocal stores
- * successful results. The read and the write both derive their storage key with createDataKey, so
- * a successful write can later be found by the read.
+ * lambda reads the cached suggestions for the same query, type, airline and approximate location,
+ * and updateLocal stores successful results. The read and the write both derive their storage keys
+ * with createDataKey, so a successful write can later be found by the read. The read also accepts
+ * suggestions that were stored without a location.
  */
 package ru.obletro.i_flights.repository.suggestions
 
 import java.util.concurrent.CancellationException
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.Flow
 
@@ -30,11 +33,40 @@
     RequestDataDelegate by requestDataDelegate {
 
     /**
-     * Both parts are lowercased and joined by an underscore, so "Moscow" with "AIRPORT" gives
-     * "moscow_airport". Latitude, longitude and airlineId are not part of the key, so searches
-     * that differ only in those share one cache entry.
+     * Query and type are lowercased and joined by an underscore, so "Moscow" with "AIRPORT" gives
+     * "moscow_airport". Each optional parameter that is set appends a labelled part, so airline 42
+     * gives "moscow_airport_airline42". Coordinates are rounded to a grid, so that small movements
+     * normally stay within one cache entry.
      */
-    private fun createDataKey(query: String, type: String) = "${query.lowercase()}_${type.lowercase()}"
+    private fun createDataKey(
+        query: String,
+        type: String,
+        latitude: Double?,
+        longitude: Double?,
+        airlineId: Long?
+    ) = buildString {
+        append("${query.lowercase()}_${type.lowercase()}")
+        airlineId?.let { append("_airline$it") }
+        latitude?.let { append("_lat${toGridCell(it)}") }
+        longitude?.let { append("_lon${toGridCell(it)}") }
+    }
+
+    private fun toGridCell(coordinate: Double) = (coordinate * GRID_CELLS_PER_DEGREE).roundToInt()
+
+    /**
+     * Keys to read, in order of preference: the exact one, then the one without a location. The
+     * airline is never dropped, because suggestions for another airline would be wrong.
+     */
+    private fun createLookupKeys(
+        query: String,
+        type: String,
+        latitude: Double?,
+        longitude: Double?,
+        airlineId: Long?
+    ) = listOf(
+        createDataKey(query, type, latitude, longitude, airlineId),
+        createDataKey(query, type, null, null, airlineId)
+    ).distinct()
 
     override suspend fun searchSuggestions(
         query: String,
@@ -59,13 +91,12 @@
                 },
                 localSource = {
                     try {
-                        // If nothing is stored under the key, the !! throws a
+                        // If nothing is stored under any of the keys, the !! throws a
                         // NullPointerException, which the generic catch below turns into a
                         // Failure.
                         RequestResult.Success(
-                            storage.get(
-                                key = createDataKey(query, type),
-                            )!!.info
+                            createLookupKeys(query, type, latitude, longitude, airlineId)
+                                .firstNotNullOfOrNull { storage.get(key = it) }!!.info
                         )
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine still cancels, instead of the
@@ -79,10 +110,10 @@
                     // Only successful results are cached; cache write failures are ignored
                     if (it is RequestResult.Success) {
                         try {
-                            // The remote payload is wrapped in the storage DTO under the same key
-                            // that localSource reads.
+                            // The remote payload is wrapped in the storage DTO under the exact key,
+                            // which localSource tries first.
                             storage.set(
-                                key = createDataKey(query, type),
+                                key = createDataKey(query, type, latitude, longitude, airlineId),
                                 value = FlightsSuggestionsStorageDTO(it.data)
                             )
                             RequestResult.Success(Unit)
@@ -96,4 +127,9 @@
             )
         )
     }
+
+    private companion object {
+        // A cell is a tenth of a degree, about 11 km from north to south
+        const val GRID_CELLS_PER_DEGREE = 10
+    }
 }
